On the photo camera screen, the only way to take a picture is to tap the on-screen shutter. That is awkward one-handed or with gloves, and the tap can shake the phone. While the preview is running, pressing volume up, volume down or a camera key should also take the photo, with the same saving, result and error message as a tap. Those keys then no longer change the volume there. Holding a key, or pressing or tapping again during a capture, must not start a second one. Key presses should not be recorded as shutter taps. Other keys behave as before.

Today the whole capture sequence sits inside `onClick`, under the check for `R.id.img_button`. It tracks the tap event, shows the saving dialog, calls `cameraView.captureImage`, and then either starts `SaveImageAsyncTask` or hides the dialog and shows the `photo_error_camera` toast. Nothing but a click on that view can reach this code, so a hardware key has no way to take a photo. The need is a second trigger for the same sequence, not a second sequence.

The keys to accept are the two volume keys, because almost every phone has them and camera apps commonly use them this way, and `KEYCODE_CAMERA` for devices with a dedicated button. I keep them in a small set in the companion object, so that key down and key up consult the same list. I leave the headset button out, since people use it to control playback and would probably be surprised if it took a photo.

The shortest solution would be to call `performClick` on the shutter view from a key handler. I decide against it because `onClick` records `PHOTO_CAMERA_TAKE_PHOTO_PHOTO_CAPTURE_TAPPED`, so every key press would be counted as a tap on the screen. Moving the capture into `takePhoto` and leaving `trackEvent` in `onClick` keeps that event meaning what its name says. If someone later wants to count key presses, that deserves an event of its own.

A key differs from a tap in that it repeats while it is held. Android delivers one key-down with `repeatCount` 0 and then further key-downs with 1, 2 and so on. Only the first may take a photo, so `onKeyDown` calls `takePhoto` when `repeatCount` is 0. It still returns true for the repeats, because passing them to the superclass would make the volume move while the user is taking a picture.

The matching key-up has to be consumed as well. The framework's default handling reacts to the release of a volume key, possibly with a sound or the volume panel, even if the press was consumed. `onKeyUp` therefore returns true for the same keys and does nothing else. Every other key goes to the superclass in both handlers, so Back, for instance, keeps its current handling.

Next comes the question of two captures at once. The present code has no guard: each call of `onClick` for the shutter shows a dialog and calls `captureImage` again. The saving dialog probably blocks most second taps once its window is up, but a fragment dialog normally appears slightly after `show` returns, and a second input can arrive in that gap. With two volume keys and the on-screen shutter all able to fire, that gap becomes easier to hit.

So `takePhoto` starts with a check of a new `isCapturing` flag and returns if a capture is already running. I put the check there rather than in the key handler so that taps and keys share one rule. A tap followed quickly by volume down then gives one capture, and so do two quick taps. The second tap is still tracked, because `trackEvent` runs before `takePhoto`, just as each tap is tracked now.

I considered looking up the progress dialog by its tag instead of keeping a flag. That lookup has the same gap, because the fragment is probably not found until its pending transaction has run. A boolean set synchronously on the main thread has no such gap.

The flag must also be cleared at the right moments. When the callback delivers null, the capture has failed and the user should be able to try again, so that branch sets `isCapturing` to false next to hiding the dialog. When the image exists, the flag stays true while saving runs. It also stays true in `onImageReady`, because the activity is finishing at that point and a late key press should not start a new capture on a screen that is about to close.

Pausing is the other case. `onPause` calls `cameraView.stop()`, and a capture interrupted that way may never call back; I have not confirmed what the camera library does here. If it does not, a flag that was never reset would leave the shutter dead after returning to the screen. `onResume` therefore clears `isCapturing` when it restarts the camera. This does not repair a saving dialog left over from such an interruption, which is a separate matter.

Keys also need to know whether the preview is running. A key event can still reach the activity around a pause, when the camera has already been told to stop, and showing a fragment dialog at that point can fail. I add `isPreviewRunning`, set to true after `cameraView.start()` and to false before `cameraView.stop()`. Outside that window `isShutterKey` returns false, so the volume keys simply change the volume again.

Take a user who holds volume up for a second while the preview runs. Under the present lines the activity has no key handling of its own here, so the volume goes up and no photo is taken. Under the new lines the first event, with `repeatCount` 0, sets `isCapturing`, shows the dialog and calls `captureImage` once, while any repeats the activity receives are consumed without effect. If the callback then delivers null, the dialog is hidden, the toast appears and the next fresh press works. Now take two shutter taps before the dialog is up: today that gives two calls of `captureImage`, and afterwards it gives one.

Once the saving dialog has focus, key events probably go to its window and not to the activity, so the volume keys may change the volume while a photo is being saved. I accept that, because the request concerns the time when the preview is in use. The caller's side does not move either: `newIntent` and `getUriFromResultIntent` keep their signatures, and a photo taken with a key goes through the same `SaveImageAsyncTask` and `onImageReady` as a tapped one.

A test should pin down that key-downs for volume up, volume down and the camera key each start exactly one capture while the activity is resumed, and that events with a `repeatCount` above 0 start none but are still consumed. It should check that a second trigger during a capture is ignored, that a null image allows another attempt, and that a volume key after `onPause` is left to the superclass. It is also worth asserting that a key press does not record the tapped event while a shutter tap still does. The file's header comment speaks only of the tap, so it has to mention the keys too.

@@ -1,8 +1,10 @@
 /*
- * Shows a camera preview, captures one JPEG when the shutter view is tapped, saves it through
- * SaveImageAsyncTask and returns the saved image's Uri as the activity result. The preview runs
- * only between onResume and onPause. A progress dialog stays up from the tap until the capture
- * fails or onImageReady arrives. onImageReady sets RESULT_OK with the Uri, or RESULT_CANCELED when
+ * Shows a camera preview, captures one JPEG when the shutter view is tapped or a shutter key is
+ * pressed, saves it through SaveImageAsyncTask and returns the saved image's Uri as the activity
+ * result. The preview runs only between onResume and onPause, and only then do the volume keys and
+ * the camera key act as shutter keys. One capture runs at a time. A progress dialog stays up from
+ * the tap or key press until the capture fails or onImageReady arrives.
+ * onImageReady sets RESULT_OK with the Uri, or RESULT_CANCELED when
  * it is null, and finishes. Callers launch with newIntent and read the result with
  * getUriFromResultIntent, which share the private result key.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
 import android.widget.CompoundButton
@@ -35,6 +38,16 @@
     companion object {
         private const val CAMERA_IMAGE_FILENAME = "camera_image"
         private const val FROM_ON_BOARDING = "is_from_on_boarding"
+
+        /**
+         * Hardware keys that take a photo while the preview runs. At any other time they keep
+         * their usual meaning.
+         */
+        private val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
 
         /**
          * Only the on-boarding flag is always written; the category and asset name are added only
@@ -76,6 +89,13 @@
 
     private var isFromOnBoarding = false
 
+    // True between onResume and onPause; shutter keys are left to the system otherwise.
+    private var isPreviewRunning = false
+
+    // True from the start of a capture until it fails or the preview is restarted, so that taps
+    // and shutter keys cannot start a second capture on top of the first.
+    private var isCapturing = false
+
     override val backTappedEvent: Event
         get() = Event.PHOTO_CAMERA_TAKE_PHOTO_CANCEL_TAPPED
 
@@ -103,9 +123,15 @@
         // Paired with stop in onPause, so the camera is held only while the activity is in the
         // foreground.
         cameraView.start()
+        // A capture cut off by stop may never call back, so it must not block the shutter after
+        // the camera has been restarted.
+        isCapturing = false
+        isPreviewRunning = true
     }
 
     override fun onPause() {
+        // Cleared before stop, so that no shutter key reaches a camera that is going away.
+        isPreviewRunning = false
         cameraView.stop()
         super.onPause()
     }
@@ -127,20 +153,7 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.img_button) {
             trackEvent(Event.PHOTO_CAMERA_TAKE_PHOTO_PHOTO_CAPTURE_TAPPED)
-            // The dialog goes up before capture, so both branches of the callback must lead to
-            // hideSavingProgressDialog.
-            showSavingProgressDialog()
-            cameraView.captureImage {
-                if (it != null) {
-                    // This activity is both the context and the listener, so the saved Uri comes
-                    // back through onImageReady.
-                    val saveImageTask = SaveImageAsyncTask(this, this, CAMERA_IMAGE_FILENAME)
-                    saveImageTask.execute(it.jpeg)
-                } else {
-                    hideSavingProgressDialog()
-                    Toast.makeText(this, R.string.photo_error_camera, Toast.LENGTH_SHORT).show()
-                }
-            }
+            takePhoto()
         } else if (v?.id == R.id.close) {
             finish()
         }
@@ -157,7 +170,61 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key keeps sending key-downs. Only the first one takes a photo, but the repeats
+        // are consumed too, or they would change the volume.
+        if (event.repeatCount == 0) {
+            takePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed like the press, so the system does not react to half of it.
+        return if (isShutterKey(keyCode)) {
+            true
+        } else {
+            super.onKeyUp(keyCode, event)
+        }
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        isPreviewRunning && keyCode in SHUTTER_KEY_CODES
+
+    /**
+     * Starts a capture for a shutter tap or a shutter key. Does nothing while an earlier capture
+     * is still being taken or saved.
+     */
+    private fun takePhoto() {
+        if (isCapturing) {
+            return
+        }
+        isCapturing = true
+
+        // The dialog goes up before capture, so both branches of the callback must lead to
+        // hideSavingProgressDialog.
+        showSavingProgressDialog()
+        cameraView.captureImage {
+            if (it != null) {
+                // This activity is both the context and the listener, so the saved Uri comes
+                // back through onImageReady.
+                val saveImageTask = SaveImageAsyncTask(this, this, CAMERA_IMAGE_FILENAME)
+                saveImageTask.execute(it.jpeg)
+            } else {
+                // The user stays on the preview and may try again.
+                isCapturing = false
+                hideSavingProgressDialog()
+                Toast.makeText(this, R.string.photo_error_camera, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onImageReady(result: Uri?) {
+        // isCapturing stays set, so a late key press cannot start a capture while finishing.
         hideSavingProgressDialog()
 
         if (result != null) {
